A subclass of AbstractJobNode cannot tell when its node has been taken off its job. unlinkFromJob is final and returns nothing, and it ends the same way whether it removed the node or found nothing to remove. A handler that holds resources for the job therefore has no reliable point at which to release them. Subclasses should be able to react when a call to unlinkFromJob really unlinks the node, and only then. Existing subclasses must compile unchanged, and callers of unlinkFromJob should see the same behaviour as today unless a subclass opts in.

unlinkFromJob has several exits, and all of them look alike from outside. It returns when the owner's state is a different single node, when the state has no handler list, when next is already a RemovedEvent and when next points back at this node. It also returns after a successful compare-and-swap, which is the only case where this call has unlinked anything. Because the function is final and has no result, a subclass can neither wrap it nor learn which exit was taken.

The knowledge does exist inside the function. In the single-node branch, a successful swap of curState for JobStates.EMPTY_STATE means that this call did the unlinking. In the list branch, the same is true of the swap that replaces nextNode with the marker, after which the winner calls node.completeRemoval(). Every other return means that this call unlinked nothing. The need is therefore to carry that one fact out of the loops and give subclasses a place to use it.

I choose a protected open function with an empty body, onUnlinked, next to onCancelled. A Boolean result from unlinkFromJob would be the obvious alternative, but the function overrides an inherited member without a result, so its signature cannot change here alone. It would also inform the caller rather than the node, and the node is what holds the resources. An abstract function would break ErrorSubscriber and ResumeHandler, which both extend this class and override only what they need today. An empty default leaves them as they are.

The loops move into a private function, removeFromJob, which returns true from the two exits after a successful swap and false from the others. unlinkFromJob becomes a single condition that calls onUnlinked when the result is true. I prefer this to calling the hook at both successful swaps, because the hook then has one call site and runs outside the retry loops. An override also runs only after completeRemoval has returned in the list case.

Take a node A that is the owner's whole state. Today, A.unlinkFromJob() swaps A for EMPTY_STATE and returns. With the change, the swap is the same, removeFromJob returns true and onUnlinked runs once. If the state is another single node B instead, the check curState !== this ends the call today with no sign that nothing happened. In the new form that check returns false, B stays in place and onUnlinked does not run on A.

For a list, suppose that A's next is N and two threads call A.unlinkFromJob() together. One thread swaps N for the marker, calls N.completeRemoval() and gets true. The other either finds a RemovedEvent at once or loses the swap, reads next again and then finds the marker, so it gets false. Only the winning thread runs the hook. That matters if the override releases something that must not be released twice.

Two limits belong in the comment on the hook. First, being unlinked does not prove that onCancelled was never called: the job has probably reached some nodes already when another thread unlinks them, so an override has to tolerate a handler that has run or is still running. Second, an exception from an override reaches the caller of unlinkFromJob. By then the swap is done, so the node stays unlinked. I do not catch the exception, because hiding a failure in a subclass would be worse. The comment on unlinkFromJob should also mention the node that was already removed, since that case now decides whether the hook runs.

A test should use a small subclass that counts its onUnlinked calls. It should pin a count of one after unlinking a sole handler and one after unlinking a handler from a list, with a second call on the list node leaving the count at one. It should also pin a count of zero when the owner holds a different single node. A concurrent case with several threads unlinking the same list node should also end at one. Finally, a subclass that does not override the hook should unlink exactly as before.

@@ -2,7 +2,8 @@
  * Unlinks a job's handler node from the job that owns it, using compare-and-swap on raw fields.
  * When the owner's state is a single node, unlinkFromJob swaps that node for the empty state. When
  * the state has a handler list, it points this node's next link at a removal marker and lets the
- * following node complete the unlink.
+ * following node complete the unlink. The call whose swap succeeds then runs onUnlinked, where a
+ * subclass can release what it holds for the job. A call that finds nothing to unlink skips it.
  */
 package unnamed
 
@@ -19,31 +20,52 @@
     public abstract fun onCancelled(cause: Throwable)
 
     /**
+     * Called after unlinkFromJob has taken this node off its job, on the thread whose swap
+     * succeeded. Override it to release what the node holds for the job. It does not run when the
+     * call changed nothing, for example because another thread had already removed the node.
+     *
+     * onCancelled may already have run, or may be running on another thread, so an override must
+     * not assume that the handler was never called. An exception thrown here reaches the caller of
+     * unlinkFromJob, and the node stays unlinked.
+     */
+    protected open fun onUnlinked() {}
+
+    /**
      * job must be set before this runs. The call returns with no change when the owner holds a
-     * different single node, or a state with no handler list.
+     * different single node, or a state with no handler list, or when this node was already
+     * removed. onUnlinked runs only when this call did the unlinking.
      */
     public final override fun unlinkFromJob() {
+        // the hook runs outside the retry loops, once the unlink is done
+        if (removeFromJob()) onUnlinked()
+    }
+
+    /**
+     * Returns true only if a swap made by this call unlinked the node, and false if there was
+     * nothing for this call to unlink.
+     */
+    private fun removeFromJob(): Boolean {
         val owner = job
         while (true) {
             val curState = owner.state
             if (curState is AbstractJobNode) {
-                if (curState !== this) return
+                if (curState !== this) return false
                 // replace this node with the empty state, retrying while the state still holds it
                 var unsafe: Unsafe
                 do {
                     unsafe = UnsafeHolder.UNSAFE
                     if (unsafe.compareAndSwapObject(owner, AbstractCompletable.STATE_OFFSET, curState, JobStates.EMPTY_STATE)) {
-                        return
+                        return true
                     }
                 } while (unsafe.getObjectVolatile(owner, AbstractCompletable.STATE_OFFSET) === curState)
             } else {
-                if (curState !is ActiveHandle || curState.handle == null) return
+                if (curState !is ActiveHandle || curState.handle == null) return false
                 while (true) {
                     val nextNode = next
                     // Another removal already replaced next with a marker. A next link that points
                     // back at this node also ends the call.
-                    if (nextNode is RemovedEvent) return /* already removed */
-                    if (nextNode === this) return
+                    if (nextNode is RemovedEvent) return false /* already removed */
+                    if (nextNode === this) return false
                     val node = nextNode as JobNodeBase
                     // lazily create the marker that points at the next node
                     val unsafe: Unsafe = UnsafeHolder.UNSAFE
@@ -62,7 +84,7 @@
                         // changed in the meantime, the inner loop reads it again.
                         if (casUnsafe.compareAndSwapObject(this, JobNodeBase.NEXT_OFFSET, nextNode, removed)) {
                             node.completeRemoval()
-                            return
+                            return true
                         }
                     } while (casUnsafe.getObjectVolatile(this, JobNodeBase.NEXT_OFFSET) === nextNode)
                 }
